The people-picking screen test only checks compatibility screens with the man as the current person. Nobody checks that the screens still read the pair correctly when the woman is current and the man is picked as her partner. The direct calls promise that case works, so the screens should be held to it too.

At its end, the screen test taps row 1 of the plain list, which makes the woman the current person. It then asserts that the partner is reset to -1 and stops. Every compatibility screen it checks was opened with the man current and a woman as partner. The direct test, traditionalCompatibilityScoresAKnownPairWithTheManFirst, shows that getTraditionalGunghap(woman, man) still scores 94. It also shows that the tips then come from the man's columns, "남성 연애 조언 (자미 4, 명궁 10)". The five-element test shows that getOhangCompatibility labels man first in both orders. None of this is checked through ViewerActivity, so a screen that passes current and partner into the wrong slots would go unnoticed.

The natural extension is to continue the existing sequence rather than write a new test. The session state is already set up exactly right: the woman is current and no partner is set. The partner list leaves out the current person, and the rows follow the save order man, woman, otherWoman. So with the woman left out, partner row 0 is the man, people.get(0). One tapPerson(true, 0) sets up the swapped pair, and the assertion on session.getPartner() pins that before any screen is read.

I then check three screens. TRADITIONAL_COMPATIBILITY must still contain "94". OHANG_COMPATIBILITY must still read "속궁합 (남 토, 여 화)", because the labels follow sex and not the argument order. INYEON_GUNGHAP must now show the man's tips, "남성 연애 조언 (자미 4, 명궁 10)", where the earlier pick showed "여성 연애 조언 (자미 8, 명궁 7)". This assumes the screen probably builds its reading from the current person and the partner in that order, as the direct calls do. I leave STAR_COMPATIBILITY out, because nothing here fixes whether its two signs are ordered by sex or by role.

Today the test ends with the woman current and partner -1. With the change, it goes on to a partner id of people.get(0).getId() and the three screen texts above. The class header describes the order of taps, so I extend it to say that a partner can be picked again after the reset with the roles swapped.

@@ -4,7 +4,8 @@
  * after picking people in UserListActivity. The screen test relies on state shared in
  * FortuneDatabase, namely the current person id and the partner id, so the order of taps matters.
  * The current person is chosen first, then a partner, and choosing a current person again resets
- * the partner to -1.
+ * the partner to -1. After that reset a partner is picked again with the roles swapped, the woman
+ * current and the man as her partner.
  */
 package net.dorvitia.obfuscated;
 
@@ -168,6 +169,15 @@
         tapPerson(false, 1);
         assertEquals(people.get(1).getId(), session.getCurrentUserId());
         assertEquals(-1, session.getPartner());
+        // With the woman current, partner row 0 is the man, since she is the one left out.
+        tapPerson(true, 0);
+        assertEquals(people.get(0).getId(), session.getPartner());
+        // The roles are swapped, but sex still decides the sides: the score stays 94 and the
+        // five-element text is still labelled man first.
+        assertShows("94", FortuneType.TRADITIONAL_COMPATIBILITY);
+        assertShows("속궁합 (남 토, 여 화)", FortuneType.OHANG_COMPATIBILITY);
+        // The tips are the partner's, so with the man as partner they use his columns.
+        assertShows("남성 연애 조언 (자미 4, 명궁 10)", FortuneType.INYEON_GUNGHAP);
     }
 
     @Test
